A WiFi snapshot can only tell its user the IPv4 address of the connection. On dual-stack networks the device usually also holds IPv6 addresses, yet nothing in the snapshot gives access to them, although the link details of the active network are already requested from the system and then thrown away.

Let a snapshot report the IPv6 addresses of the WiFi connection, leaving out link-local ones. It must never report addresses that belong to mobile data or a VPN tunnel. The status, the existing getters and the current ways of creating a snapshot must keep working as they do.

Today readNetworkCapabilities asks the ConnectivityManager for the active network, then calls getLinkProperties on it and stores the answer in a local variable, networkProperties, that nothing reads. Only the capabilities leave the method. The one address a snapshot offers is getIpAddress, which converts the integer from WifiInfo.getIpAddress. That integer can only carry an IPv4 address, so no amount of work on WifiInfo yields the IPv6 side.

The missing data is therefore already being fetched, and the gap is that it never reaches WifiWrapper. LinkProperties lists every address on the interface as LinkAddress objects, which is exactly what the feature needs. I want to carry that object into the snapshot next to the capabilities, and let an accessor called getIpv6Addresses read from it.

The obvious shape would be a second reader method beside readNetworkCapabilities, each asking for the active network itself. I prefer not to do that. If the device switches from WiFi to mobile data between the two calls, the capabilities could describe one network and the addresses another, and a check of the transport would then approve the wrong addresses. So I turn the method into buildSnapshot, which takes the WifiInfo and the state, reads the active network once, and asks for both objects with that same Network. The order of the system calls stays the same, and exceptions from them still propagate to the caller.

Both getWifiSnapshot and getWifiSnapshotForState go through buildSnapshot. The first still evaluates readWifiInfo before readWifiState, and the second still uses the state it is given. WifiKpiProvider uses both methods, so supporting only the live variant would make the addresses come and go depending on which path it takes. With one builder, the two snapshots differ only in where the state comes from.

WifiWrapper is public and so are its constructors, so I keep the existing signatures. The constructor with NetworkCapabilities delegates to a new four-argument one and passes null for the link properties, and the one with NetworkInfo sets the new field to null. Code that builds a wrapper in the old way gets null from the new accessor, meaning that nothing is known about the link. The linkProperties field is public and final like the fields around it, and it is assigned before deriveStatus runs.

The main trap is that the active network is not always the WiFi one. A phone can be associated with an access point while its default route is mobile data, and then the link properties hold the mobile addresses. A VPN is subtler, since its network can report the WiFi transport of the network beneath it as well as the VPN transport, while its link properties describe the tunnel. The helper hasWifiLinkProperties therefore requires TRANSPORT_WIFI and refuses TRANSPORT_VPN. In either doubtful case the accessor returns null, because a missing value is better than an address from another interface.

I keep null and an empty list apart on purpose. Null says that the snapshot is not connected, has no connection info, or has no link properties that can be trusted to be those of WiFi. Empty says that the WiFi link was read and has no IPv6 address beyond link-local ones. Link-local addresses are left out because every IPv6-capable interface normally has one, so they say nothing about whether the network offers IPv6. I return a list rather than a single address because stable and temporary addresses commonly coexist, and I see no sound rule here for choosing between them.

Take a connected snapshot whose WiFi link carries one IPv4 address, one link-local IPv6 address and two other IPv6 addresses. Under the present code getIpAddress gives the IPv4 address and the other three are lost with networkProperties. With the new code getIpAddress gives the same value and getIpv6Addresses returns two entries, in the order the link properties list them. If the same device runs a VPN, so that the capabilities have both transports, getIpAddress is still unaffected and the new accessor returns null.

I leave the status alone. An IPv6-only WiFi network probably does not count as CONNECTED, since the derivation seems to rest on the IPv4 address, and that still has to be checked. If so, the new accessor returns null there, in line with the rule in the header comment that accessors other than getStatus need a connected status. RoamingRule and EQManagerUtils read the status directly, so altering its meaning would be a separate decision. The header comment does need an update, because it names what a snapshot combines and says that deriveStatus uses all of it, which is not so for link properties.

A test should pin the filter first: a wrapper built with WiFi capabilities and mixed link addresses returns only the IPv6 ones that are not link-local. Further cases should cover an IPv4-only link giving an empty list, and null for mobile capabilities, for WiFi combined with VPN, for a disabled state, and for both three-argument constructors. One test on the reader with a mocked ConnectivityManager should verify that getActiveNetwork is called once per snapshot and that the status matches what the three-argument constructor yields for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads WiFi and connectivity state from the system services and freezes it into WifiWrapper
  * snapshots. Each snapshot combines connection info, an integer WiFi state and the active
- * network's capabilities, and deriveStatus turns these into an EQWiFiStatus once, in the
+ * network's capabilities and link properties. deriveStatus turns all of these except the link
+ * properties into an EQWiFiStatus once, in the
  * constructor. Every accessor other than getStatus returns null unless that status is CONNECTED
  * and connection info exists. Failures while reading the WiFi state, connection info or network
  * info are logged and become null or WIFI_STATE_UNKNOWN rather than exceptions.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,7 +26,10 @@
 import com.v3d.equalcore.internal.provider.impl.connection.address.IpAddressUtils;
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility that wraps together WiFiManager and Connectivity Manager.
@@ -63,20 +68,21 @@
     }
 
     /**
-     * Capabilities of the active network, or null when there is no active network; exceptions from
+     * Reads the active network once, so that the capabilities and link properties in the snapshot
+     * describe the same network. Both are null when there is no active network; exceptions from
      * these calls propagate to the caller.
      */
-    @Nullable
-    private NetworkCapabilities readNetworkCapabilities() {
-        NetworkCapabilities result = null;
+    private WifiWrapper buildSnapshot(@Nullable WifiInfo wifiInfo, int wifiState) {
+        NetworkCapabilities capabilities = null;
+        LinkProperties linkProperties = null;
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
-                LinkProperties networkProperties = connectivityManager.getLinkProperties(activeNetwork);
-                result = connectivityManager.getNetworkCapabilities(activeNetwork);
-            }
-        }
-        return result;
+                linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        }
+        return new WifiWrapper(wifiInfo, wifiState, capabilities, linkProperties);
     }
 
     /**
@@ -118,11 +124,11 @@
     public WifiWrapper getWifiSnapshot() {
         // The status comes from the live WiFi state. getWifiSnapshotForState below uses a state
         // supplied by the caller instead, but reads the rest live.
-        return new WifiWrapper(readWifiInfo(), readWifiState(), readNetworkCapabilities());
+        return buildSnapshot(readWifiInfo(), readWifiState());
     }
 
     public WifiWrapper getWifiSnapshotForState(int wifiState) {
-        return new WifiWrapper(readWifiInfo(), wifiState, readNetworkCapabilities());
+        return buildSnapshot(readWifiInfo(), wifiState);
     }
 
     /**
@@ -156,6 +162,7 @@
         public final WifiInfo wifiInfo;
         public final NetworkInfo networkInfo;
         public final NetworkCapabilities capabilities;
+        public final LinkProperties linkProperties;
         public final EQWiFiStatus status;
         public WiFiUtils wifiUtils;
 
@@ -164,9 +171,17 @@
          * because it reads the fields assigned before it.
          */
         public WifiWrapper(WifiInfo wifiInfo, int wifiState, NetworkCapabilities capabilities) {
+            this(wifiInfo, wifiState, capabilities, null);
+        }
+
+        /**
+         * The link properties must belong to the same network as the capabilities.
+         */
+        public WifiWrapper(WifiInfo wifiInfo, int wifiState, NetworkCapabilities capabilities, @Nullable LinkProperties linkProperties) {
             this.wifiInfo = wifiInfo;
             this.wifiUtils = new WiFiUtils();
             this.capabilities = capabilities;
+            this.linkProperties = linkProperties;
             this.networkInfo = null;
             this.status = deriveStatus(wifiState);
         }
@@ -174,6 +189,7 @@
         public WifiWrapper(WifiInfo wifiInfo, int wifiState, NetworkInfo networkInfo) {
             this.wifiInfo = wifiInfo;
             this.wifiUtils = new WiFiUtils();
+            this.linkProperties = null;
             this.capabilities = null;
             this.networkInfo = networkInfo;
             this.status = deriveStatus(wifiState);
@@ -248,6 +264,34 @@
         }
 
         /**
+         * IPv6 addresses of the WiFi link except link-local ones, empty when it has none. Also null
+         * when the link properties are missing or may describe another interface.
+         */
+        @Nullable
+        public List<InetAddress> getIpv6Addresses() {
+            if (status == EQWiFiStatus.CONNECTED && wifiInfo != null && hasWifiLinkProperties()) {
+                List<InetAddress> result = new ArrayList<>();
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        result.add(address);
+                    }
+                }
+                return result;
+            }
+            return null;
+        }
+
+        /**
+         * A VPN can report the WiFi transport too, but its link properties describe the tunnel.
+         */
+        private boolean hasWifiLinkProperties() {
+            return linkProperties != null && capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+
+        /**
          * A frequency of 0 or below is treated as unknown and returned as null.
          */
         public Integer getFrequency() {
